Game cards can act on the wrong slot after the list changes. The play button and the chart button use the row index from when the card was last bound, and play also uses the status from that moment. If rows are inserted, removed or moved without a full rebind, a tap can start or chart a neighbouring slot, or start a slot that has since closed. The slot sheet's play and chart callbacks have the same problem while the sheet stays open. Every tap should act on the row the card or sheet shows at the moment of the tap. If that row no longer exists, the tap should do nothing.

Right now `onBindViewHolder` reads `status` from `mData.get(position)[4]` and builds two lambdas that close over the bind-time `position`. One is on `chartBtn`, which calls `onChartClick(position, v)`. The other is on `textViewPlay` and runs the region, auto-time and status checks with that `status` and `position`. The card tap is the only exception. It passes the holder to `onCardClick`, which asks `holder.getAdapterPosition()` when the tap happens. So the file already knows the right way to do this, but uses it for one of its three taps.

The cause is how RecyclerView handles partial updates. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it does not rebind the holders that merely shift. It only moves them and updates their adapter position. A listener that captured `position` at bind time keeps pointing at the old index, and that index now belongs to a different row. `status` is a copy taken at bind time, so it also goes stale when a slot closes and the row is updated without a rebind.

Here is a concrete case. The list holds slot A at index 0 and slot B at index 1. B has status "1" and A has status "0". A new row is inserted at index 0 and the adapter is notified with an insert. The holder showing B is not rebound and still carries `position` 1 and `status` "1". Today a play tap on B's card takes the "1" branch and calls `clockAllows(1)` on A's time. If that passes, `launchPlay(1)` sends A's `row[3]` or `row[0]` as `gmpos`. So the user taps B and gets a game screen for A, a slot whose status is "0". The chart button on the same card opens A's chart. After the fix, `getAdapterPosition()` on that holder returns 2, the status is read from `mData.get(2)[4]`, which is B, and both taps act on B.

The fix for the card itself is to route play and chart through the holder, the same way the card tap already works. I will add a small helper that returns the holder's current adapter position. It returns `NO_POSITION` when that position is `NO_POSITION`, and also when the position lies past the end of `mData`, which can happen if the list was changed before the adapter was notified. The card, play and chart handlers all start with this helper and return early on `NO_POSITION`. The play handler keeps the exact order of today's checks: region first, with `notAvailable` on failure, then `autoTimeOn`, then the status branch. The only difference is that it reads the status from the current row at click time. The "1" branch still calls `clockAllows` and then either `launchPlay` or `openSlotSheet(…, false)`. "0" still opens the sheet, and any other status still does nothing.

One behaviour does change. A tap that lands while the holder has no position is now ignored before the region check runs. Before, the region dialog or the auto-time dialog could appear for a tap that would then act on a stale index. Ignoring the tap matches what `onCardClick` already does, and the existing comment about `NO_POSITION` explains it, so I will move that comment into the helper.

The `status` local in `onBindViewHolder` stays, because the label text and colour are bound from it. Those belong to the bind and are refreshed whenever the holder is rebound. The comment next to it currently says the status and position are captured at bind time for the taps. That will no longer be true, so it has to describe the new rule instead.

The sheet has its own copy of the problem. `openSlotSheet` passes `() -> launchIfOpen(position)` and `() -> openChartFromSheet(position)` to `GameStatusSheet.showSlot`. The sheet can stay open for a while, and if the list shifts meanwhile, both callbacks act on whatever row now sits at that index. `launchIfOpen` re-reads the status through `slotOpen`, so it will not launch a closed slot. But it re-reads that status from the wrong row, and it will happily launch a different open slot. The sheet has no holder, so the adapter-position approach does not apply. Instead, the callbacks capture the `String[] row` the sheet was built from and look it up again when they run.

For that lookup I want two passes. The first looks for the same array object in `mData`. That covers inserts, removals and moves, where the list still holds the same arrays. If the activity refreshes the list with freshly parsed arrays, which is probably how a server refresh works, identity fails. The second pass then matches on the id at index 3 together with the kind at index 5, compared with `Objects.equals` so a null in either field cannot throw. The pair is probably unique per slot. I keep the kind in the match in case ids from the two kinds overlap. If neither pass finds the row, the callback does nothing, which is the right result for a slot that has vanished.

I could have used `mData.indexOf(row)` for the first pass. However, its use of `equals` on arrays being identity is easy to misread, and it would not cover the refreshed-arrays case anyway. An explicit loop states both rules in one place.

The public and package-level surface stays as it is. Another class calls `launchIfOpen(position)` and `openChartFromSheet(position)` with an int, and a click listener elsewhere casts to this adapter and calls `onChartClick(position, v)`. All three keep their signatures and do what they do today for the position they are given. The holder-based chart handler is a separate private overload taking a `ViewHolder`. That cannot clash with the `(int, View)` form, and the bind lambda selects it unambiguously. The comment on `onChartClick(int, View)` says it uses "the position bound for that card". Since the card no longer calls it, that comment needs to say it uses the position it is given.

The class header currently says the sheet callbacks "re-run these checks against the current data". I will reword it to say that taps read the row at the card's current position, and that the sheet's callbacks first find their row again by identity or by id and kind. The lookup needs `java.util.Objects`, which is the one new import.

Some details stay unchanged and I should confirm they do. `slotOpen`, `clockAllows`, `launchPlay`, `openChart` and `autoTimeOn` are untouched, and so are the intents they build and the extras they send. The play handler with status "1" still opens the sheet with `canPlay` false when the clock says the slot has opened. The sheet's play callback is still `null` when `canPlay` is false. The only difference for the sheet is the lookup wrapped around each callback.

A test should pin down the shifted-holder case. Bind rows A and B, insert a row at 0 with an insert notification, and tap play and chart on B's holder. The extras should carry B's `row[3]` and B's time. With A at status "0" and B at "1", no intent for A should be started. A second test should open the sheet for B, insert a row before it, and invoke the captured play callback. It should reach `launchIfOpen` with B's new index. The same test should replace B's array with an equal-content copy and check that the callback still finds B. Removing B entirely should leave both callbacks inert. A tap on a holder whose adapter position is `NO_POSITION` should start nothing and show no dialog.

@@ -3,8 +3,9 @@
  * opens a slot sheet. The play button passes a region check, an automatic-time check and a status
  * and opening-time check before it starts a game screen. The info view opens a chart. Each row is
  * a String[] with the result at index 1, the slot time at 2, an id at 3, the status "1" or "0" at
- * 4, and the game kind "ab" or "ks" at 5. The sheet gets launchIfOpen and openChartFromSheet as
- * callbacks, and both re-run these checks against the current data.
+ * 4, and the game kind "ab" or "ks" at 5. Every tap reads the row at the card's current position
+ * when it happens. The sheet gets launchIfOpen and openChartFromSheet as callbacks, and both first
+ * find the sheet's row again in the current data, by identity or else by id and kind.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class AdptGames extends RecyclerView.Adapter {
@@ -85,9 +87,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // after onCreateViewHolder(), we have the data and the position of each item and can start setting the components of the layout
         String status=mData.get(position)[4];
-        // The status read above and this position are both captured at bind time. The card tap, by
-        // contrast, asks the holder for its current adapter position.
-        holder.chartBtn.setOnClickListener(v -> onChartClick(position, v));
+        // The status read above only sets the label. Every tap asks the holder for its current
+        // adapter position and reads that row when it happens, so a card that moved since this bind
+        // acts on the row it now shows, and a card whose row is gone ignores the tap.
+        holder.chartBtn.setOnClickListener(v -> onChartClick(holder));
         holder.textViewTitle.setText(mData.get(position)[2]);
 
         // Stops any animation a recycled view may still carry from earlier use.
@@ -96,21 +99,8 @@
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
 
-        holder.itemView.setOnClickListener(v -> onCardClick(holder, position));
-        holder.textViewPlay.setOnClickListener(v -> {
-            // The checks run in order: wrong region shows a dialog and stops; autoTimeOn shows its
-            // own dialog when it fails. With status "1", the game starts only before the opening
-            // minute, otherwise the sheet opens without play. Status "0" opens the sheet, and any
-            // other status does nothing.
-            if (!inRegion()) { notAvailable(); return; }
-            if (!autoTimeOn()) return;
-            if (status.equals("1")) {
-                if (clockAllows(position)) launchPlay(position);
-                else openSlotSheet(position, false);
-            } else if (status.equals("0")) {
-                openSlotSheet(position, false);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onCardClick(holder));
+        holder.textViewPlay.setOnClickListener(v -> onPlayClick(holder));
 
         if(status.equals("1")){
             holder.textViewStatus.setText(R.string.game_running);
@@ -132,12 +122,38 @@
         return null;
     }
 
-    private void onCardClick(ViewHolder holder, int position) {
+    private int currentPosition(ViewHolder holder) {
         // NO_POSITION means the item was removed or its layout is still pending, so the tap is
-        // ignored.
+        // ignored. A position past the end of the data is treated the same way.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    private void onCardClick(ViewHolder holder) {
+        int adapterPosition = currentPosition(holder);
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         openSlotSheet(adapterPosition, slotOpen(adapterPosition));
+    }
+
+    private void onPlayClick(ViewHolder holder) {
+        int adapterPosition = currentPosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        // The checks run in order: wrong region shows a dialog and stops; autoTimeOn shows its
+        // own dialog when it fails. With status "1", the game starts only before the opening
+        // minute, otherwise the sheet opens without play. Status "0" opens the sheet, and any
+        // other status does nothing. The status is read from the row now at this position.
+        if (!inRegion()) { notAvailable(); return; }
+        if (!autoTimeOn()) return;
+        String status = mData.get(adapterPosition)[4];
+        if (status.equals("1")) {
+            if (clockAllows(adapterPosition)) launchPlay(adapterPosition);
+            else openSlotSheet(adapterPosition, false);
+        } else if (status.equals("0")) {
+            openSlotSheet(adapterPosition, false);
+        }
     }
 
     private boolean slotOpen(int position) {
@@ -158,10 +174,17 @@
         String game = context.getString(starline ? R.string.sg_starline : R.string.sg_jackpot);
         String gameLine = game + "  ·  " + time.toUpperCase(Locale.getDefault());
         // The play callback is passed only when canPlay is true; otherwise the sheet receives null
-        // for it.
+        // for it. Both callbacks look the row up again when they run, because rows may have moved
+        // or gone while the sheet was open; a row that is gone makes the tap do nothing.
         GameStatusSheet.showSlot(context, gameLine, row[1], time, canPlay,
-                canPlay ? () -> launchIfOpen(position) : null,
-                () -> openChartFromSheet(position));
+                canPlay ? () -> {
+                    int current = indexOfRow(row);
+                    if (current != RecyclerView.NO_POSITION) launchIfOpen(current);
+                } : null,
+                () -> {
+                    int current = indexOfRow(row);
+                    if (current != RecyclerView.NO_POSITION) openChartFromSheet(current);
+                });
     }
 
     private boolean autoTimeOn() {
@@ -244,8 +267,29 @@
     }
 
     void onChartClick(int position, View v) {
-        // The clicked view is ignored; only the position bound for that card is used.
+        // The clicked view is ignored; only the given position is used.
         openChart(position);
+    }
+
+    private void onChartClick(ViewHolder holder) {
+        int adapterPosition = currentPosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        openChart(adapterPosition);
+    }
+
+    private int indexOfRow(String[] row) {
+        // The same array still in the list wins. Otherwise a row with the same id and kind stands
+        // for it, as after a refresh that rebuilt the rows. NO_POSITION means the row is gone.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) return i;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String[] candidate = mData.get(i);
+            if (Objects.equals(candidate[3], row[3]) && Objects.equals(candidate[5], row[5])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openChart(int position) {
